The debug log line that reports how long a form read took measures it with the wall clock. If the system clock is stepped while a form is being read, for example by time synchronisation, the logged duration is wrong and can even be negative. This affects all three ways of loading a form. The reported read time should be the real elapsed time whatever happens to the clock, and the log message text should stay as it is.

Each loadForm overload times the PureEdge read the same way. It takes System.currentTimeMillis() into startTime just before xfdl.readForm, takes it again into endTime just after, and appends endTime-startTime to the "Loaded Form ... in N ms" message. currentTimeMillis is the wall clock. It is not meant for measuring intervals, and it moves whenever the operating system corrects its time. Reads on the server paths can take a while, so a correction that lands during a read goes straight into the logged number. When the clock is stepped back, the number is negative. When it is stepped forward, the read looks far slower than it was. Some platforms also update the wall clock coarsely, which probably makes short reads show as 0 ms or as a jump of a whole tick.

The JDK's tool for elapsed time is System.nanoTime. It is monotonic and exists only to be subtracted from itself. I keep the startTime name and the position of each reading, so the measured span still covers only readForm. I replace endTime with a local that holds the elapsed milliseconds, computed as the nanoTime difference divided by 1000000L. Dividing there keeps the unit in the message at " ms", so anyone who reads or parses these lines sees the same format.

I considered a small private helper for the subtraction, but that adds a fourth place to look for a one-line expression. I considered leaving the filename overload alone because PureEdge opens the file itself. But it measures its read with the same clock, so all three sites need the fix or the byte-array and stream paths will disagree with the filename path. The explanation of why nanoTime is used goes once, above the first measurement. The existing comment saying the timing covers only readForm, and that a UWIException skips the second log line, remains true because the readings stay exactly where they were.

Nothing a caller sees changes. Exceptions, read flags, the returned PEFormNode and the memory figures are all as before. The eager construction of the messages is also unchanged, so a null stream or array still fails at the first debug call. The only difference is the duration value inside the second debug message.

Here are two examples. Suppose a byte-array read takes 300 ms, and 100 ms into it the clock is stepped back by two seconds. Today endTime-startTime comes out near -1700, and the log says "in -1700 ms". With the monotonic readings the difference is about 300000000 ns, and the log says "in 300 ms". For a quick read of 1234567 ns on an unchanged clock, the new code logs 1 ms, while a coarse wall clock could show 0 or a full tick. A test could stub the clock only with extra machinery. The most practical check is that the logged duration is never negative and the message wording is unchanged.

@@ -102,14 +102,16 @@
 				.append("Free Memory=").append(Runtime.getRuntime().freeMemory())
 				.append(" Total Memory=").append(Runtime.getRuntime().totalMemory())
 				.toString());
-		long startTime = System.currentTimeMillis();	
+		// System.nanoTime is monotonic, so the measured read time is not skewed, and cannot turn
+		// negative, when the wall clock is adjusted while the form is being read.
+		long startTime = System.nanoTime();
 		// The timing covers only readForm. A UWIException from it propagates, and the second log
 		// line is then skipped.
 		FormNodeP pfn  = xfdl.readForm(is, configuration.getReadFlags());
-		long endTime = System.currentTimeMillis();
+		long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
 		_log.debug(new StringBuffer()
 				.append("Loaded Form from InputStream in ")
-					.append(endTime-startTime).append(" ms").append("\n")
+					.append(elapsedMillis).append(" ms").append("\n")
 				.append("Free Memory=").append(Runtime.getRuntime().freeMemory())
 				.append(" Total Memory=").append(Runtime.getRuntime().totalMemory())
 				.toString());
@@ -137,14 +139,14 @@
 				.append("Free Memory=").append(Runtime.getRuntime().freeMemory())
 				.append(" Total Memory=").append(Runtime.getRuntime().totalMemory())
 				.toString());
-		long startTime = System.currentTimeMillis();	
+		long startTime = System.nanoTime();
 		// Wrapping the array in a ByteArrayInputStream sends the bytes down the same stream-based
 		// readForm path as the InputStream overload.
 		FormNodeP pfn = xfdl.readForm(new ByteArrayInputStream(formImage), configuration.getReadFlags());
-		long endTime = System.currentTimeMillis();
+		long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
 		_log.debug(new StringBuffer()
 				.append("Loaded Form from ").append(formImage.length).append(" byte Array in ")
-					.append(endTime-startTime).append(" ms").append("\n")
+					.append(elapsedMillis).append(" ms").append("\n")
 				.append("Free Memory=").append(Runtime.getRuntime().freeMemory())
 				.append(" Total Memory=").append(Runtime.getRuntime().totalMemory())
 				.toString());
@@ -169,13 +171,13 @@
 				.append("Free Memory=").append(Runtime.getRuntime().freeMemory())
 				.append(" Total Memory=").append(Runtime.getRuntime().totalMemory())
 				.toString());
-		long startTime = System.currentTimeMillis();	
+		long startTime = System.nanoTime();
 		// PureEdge opens the named file itself, and the filename is passed as given.
 		FormNodeP pfn = xfdl.readForm(filename, configuration.getReadFlags());
-		long endTime = System.currentTimeMillis();
+		long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
 		_log.debug(new StringBuffer()
 				.append("Loaded Form from : \"").append(filename).append("\" in ")
-					.append(endTime-startTime).append(" ms").append("\n")
+					.append(elapsedMillis).append(" ms").append("\n")
 				.append("Free Memory=").append(Runtime.getRuntime().freeMemory())
 				.append(" Total Memory=").append(Runtime.getRuntime().totalMemory())
 				.toString());
